Looking up a place name in CountryUtils is slow. getContinentId and getChineseName check each group's lists one after another, and every check scans a whole list. getChineseName scans the Chinese lists twice and then runs indexOf after the match it already found. Unknown names, such as polar places, are the worst case because they go through every list.

Both lookups should cost about the same whatever the name is. Every result must stay as it is today, including the "6" and "极地" fallbacks and the behaviour before initialisation.

One caller-visible change is accepted: lookups reflect the lists as they stood when initCountryList last ran.

Today getContinentId is a chain of ten List.contains calls, two per group, tried from group 1 to group 5. Each contains on an Arrays.asList list is a linear scan comparing with equals. A name in group 1 is found quickly. A name in group 4 or 5, or a name in no group, walks most or all of the entries before the method returns.

getChineseName is worse. It first runs contains on all five Chinese lists, so a Chinese name returns at once but any English name has already scanned every Chinese entry. The ternary chain then checks each group's Chinese list a second time, although none can match by then, then its English list. When it finds a hit it calls indexOf on the same English list, which scans it again. The share screens probably call these for each note they show, so the cost repeats for no reason.

The data never changes after initCountryList, and both questions are pure key lookups. So the fix is to build two HashMaps once, inside initCountryList, from the lists it has just assigned. The first map goes from every Chinese and English name to its group id. The second goes from every name to its Chinese name. Each lookup then becomes a single get with a fallback. I considered keeping the lists and caching recent results. That would still pay the full scan on the first call for every name and would add state for no gain. I also considered a sorted array with binary search. HashMap is simpler, is already in the standard library, and does not care about ordering.

The hard part is keeping "first match wins" exactly as it is. For getContinentId the old chain picks the lowest group whose Chinese or English list contains the name. So I fill the continent map group by group, 1 to 5, and only put a key when it is absent. That reproduces the ordering even if a name ever appears in two groups.

For getChineseName the old code has a stricter order. A name in any Chinese list is returned unchanged before any English list is consulted. Among English lists, the lowest group wins, and within a list indexOf takes the first position. So I fill the name map in two passes. The first pass maps every Chinese name to itself across all five groups. The second maps each English name to the Chinese entry at the same position, group by group, again only when the key is absent.

One positional helper covers both passes: it maps keys.get(i) to chineseList.get(i), and passing the Chinese list as its own keys gives the identity entries. A small put-if-absent helper does the insertion. I write it with containsKey and put rather than Map.putIfAbsent, because this is an Android app and the newer default method may not exist on older API levels.

The alignment rule in the arrays' doc comment still holds, and now it is relied on only at init time. The second pass runs chineseList.get(i) for every English index. If a future edit makes an English array longer than its partner, initCountryList throws at startup. Today the old code would throw only when a lookup reached one of the trailing names. The arrays are aligned in pairs today, so nothing changes now.

Edge cases stay the same. Before initCountryList runs, both maps are empty HashMaps, so getContinentId still returns "6" and getChineseName still returns "极地". That matches the old behaviour with empty ArrayLists. A null argument hits no key, because no null is ever inserted, so it also falls back to "6" and "极地", as contains did. Matching stays exact and case-sensitive, because HashMap uses equals and hashCode on String, so "france" still gives "6". I build the maps into locals and assign the fields at the end, so a lookup never sees a half-filled map.

One difference is visible to callers. The list fields are public and not final, and the lookups no longer read them directly. Reassigning a list, or calling set on it after initCountryList, is no longer reflected until initCountryList runs again. The application probably calls initCountryList once at startup and nothing writes to the lists afterwards, but I update the field comment to say this plainly. I also rewrite the inline comments in both lookups that talk about contains and indexOf.

Two examples show the effect. For "New Zealand", getContinentId today scans every entry of both group 1 lists and the group 2 Chinese list, then finds the name at index 1 of mCountryItems2EnglishList and returns "2". With the maps it is one get and returns "2". For "Democratic Republic of the Congo", getChineseName today scans all five Chinese lists, then groups 1 to 3 in full and the group 4 Chinese list, then the group 4 English list twice, and returns "刚果金". With the maps it is one get and returns "刚果金". An unknown name such as "Antarctica" used to scan all ten lists in getChineseName and now costs one missed lookup, still returning "极地".

The existing tests should pass unchanged. I would add cases that pin down the preserved semantics: a Chinese name returns itself from getChineseName, a wrongly cased English name gives "6" and "极地", null gives the same fallbacks, and a group 5 name such as "Islas Malvinas" maps to "5" and "马尔维纳斯群岛". A test calling the lookups before initCountryList is harder, because the application initialises statically. It would need to run in isolation, if at all.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,9 +166,10 @@
 			"Paraguay", "Uruguay", "Falkland Islands", "Islas Malvinas" };
 
 	/**
-	 * These start as empty lists, so every lookup misses until initCountryList replaces them:
-	 * getContinentId then returns "6" and getChineseName returns "极地". They are public and not
-	 * final, so any caller can reassign them.
+	 * These start as empty lists and initCountryList replaces them. The lookups do not scan them:
+	 * they read maps that initCountryList builds from them, so before that call getContinentId
+	 * returns "6" and getChineseName returns "极地". They are public and not final, so any caller
+	 * can reassign them, but a change made after initCountryList is not seen by the lookups.
 	 */
 	public static List<String> mCountryItems1List = new ArrayList<String>(),
 			mCountryItems1EnglishList = new ArrayList<String>(),
@@ -178,6 +181,10 @@
 			mCountryItems4EnglishList = new ArrayList<String>(),
 			mCountryItems5List = new ArrayList<String>(),
 			mCountryItems5EnglishList = new ArrayList<String>();
+
+	// Built by initCountryList; empty until then, so every lookup misses.
+	private static Map<String, String> mContinentIdMap = new HashMap<String, String>(),
+			mChineseNameMap = new HashMap<String, String>();
 
 	/**
 	 * Call this once before any lookup. Arrays.asList returns fixed-size lists backed by the
@@ -195,20 +202,62 @@
 		mCountryItems4EnglishList = Arrays.asList(mCountryItems4English);
 		mCountryItems5List = Arrays.asList(mCountryItems5);
 		mCountryItems5EnglishList = Arrays.asList(mCountryItems5English);
+
+		// Keys are only added when absent, so the earlier group and position win, as the scans did.
+		Map<String, String> continentIds = new HashMap<String, String>();
+		putContinentIds(continentIds, "1", mCountryItems1List, mCountryItems1EnglishList);
+		putContinentIds(continentIds, "2", mCountryItems2List, mCountryItems2EnglishList);
+		putContinentIds(continentIds, "3", mCountryItems3List, mCountryItems3EnglishList);
+		putContinentIds(continentIds, "4", mCountryItems4List, mCountryItems4EnglishList);
+		putContinentIds(continentIds, "5", mCountryItems5List, mCountryItems5EnglishList);
+
+		// Chinese names go in first so that they always map to themselves.
+		Map<String, String> chineseNames = new HashMap<String, String>();
+		putChineseNames(chineseNames, mCountryItems1List, mCountryItems1List);
+		putChineseNames(chineseNames, mCountryItems2List, mCountryItems2List);
+		putChineseNames(chineseNames, mCountryItems3List, mCountryItems3List);
+		putChineseNames(chineseNames, mCountryItems4List, mCountryItems4List);
+		putChineseNames(chineseNames, mCountryItems5List, mCountryItems5List);
+		putChineseNames(chineseNames, mCountryItems1List, mCountryItems1EnglishList);
+		putChineseNames(chineseNames, mCountryItems2List, mCountryItems2EnglishList);
+		putChineseNames(chineseNames, mCountryItems3List, mCountryItems3EnglishList);
+		putChineseNames(chineseNames, mCountryItems4List, mCountryItems4EnglishList);
+		putChineseNames(chineseNames, mCountryItems5List, mCountryItems5EnglishList);
+
+		mContinentIdMap = continentIds;
+		mChineseNameMap = chineseNames;
+	}
+
+	private static void putContinentIds(Map<String, String> map, String continentId,
+			List<String> chineseList, List<String> englishList) {
+		for (String name : chineseList) {
+			putFirst(map, name, continentId);
+		}
+		for (String name : englishList) {
+			putFirst(map, name, continentId);
+		}
+	}
+
+	// keys and chineseList are read by position: keys.get(i) maps to chineseList.get(i).
+	private static void putChineseNames(Map<String, String> map, List<String> chineseList, List<String> keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			putFirst(map, keys.get(i), chineseList.get(i));
+		}
+	}
+
+	private static void putFirst(Map<String, String> map, String key, String value) {
+		if (!map.containsKey(key)) {
+			map.put(key, value);
+		}
 	}
 
 	// 未匹配到任何大洲的国家返回"6"
 	public static String getContinentId(String country) {
-		// Groups are tried in order from 1 to 5, and the first list containing the name decides
-		// the result. contains compares with equals, so matching is exact and case-sensitive:
-		// "France" gives "3", but "france" gives "6". A null argument is found in no list and also
-		// gives "6".
-		return (mCountryItems1List.contains(country) || mCountryItems1EnglishList.contains(country)) ? "1"
-				: (mCountryItems2List.contains(country) || mCountryItems2EnglishList.contains(country)) ? "2"
-						: (mCountryItems3List.contains(country) || mCountryItems3EnglishList.contains(country)) ? "3"
-								: (mCountryItems4List.contains(country) || mCountryItems4EnglishList.contains(country)) ? "4"
-										: (mCountryItems5List.contains(country) || mCountryItems5EnglishList.contains(country)) ? "5"
-												: "6";
+		// Each name maps to the first group, from 1 to 5, whose lists contain it. HashMap compares
+		// with equals, so matching is exact and case-sensitive: "France" gives "3", but "france"
+		// gives "6". A null argument matches no key and also gives "6".
+		String continentId = mContinentIdMap.get(country);
+		return continentId != null ? continentId : "6";
 
 	}
 
@@ -219,26 +268,11 @@
 	 */
 	public static String getChineseName(String country) {
 		// 传入的已是中文名时直接返回
-		if (mCountryItems1List.contains(country) || mCountryItems2List.contains(country)
-				|| mCountryItems3List.contains(country) || mCountryItems4List.contains(country)
-				|| mCountryItems5List.contains(country)) {
-			return country;
-		}
-		// Chinese names have already returned above, so only the English half of each test can be
-		// true here, and indexOf then finds a real position. For example, "Japan" is not in any
-		// Chinese list, is at index 1 of mCountryItems1EnglishList, and so maps to
-		// mCountryItems1List.get(1), which is "日本".
-		return (mCountryItems1List.contains(country) || mCountryItems1EnglishList.contains(country)) ? mCountryItems1List
-				.get(mCountryItems1EnglishList.indexOf(country))
-				: (mCountryItems2List.contains(country) || mCountryItems2EnglishList.contains(country)) ? mCountryItems2List
-						.get(mCountryItems2EnglishList.indexOf(country))
-						: (mCountryItems3List.contains(country) || mCountryItems3EnglishList.contains(country)) ? mCountryItems3List
-								.get(mCountryItems3EnglishList.indexOf(country))
-								: (mCountryItems4List.contains(country) || mCountryItems4EnglishList.contains(country)) ? mCountryItems4List
-										.get(mCountryItems4EnglishList.indexOf(country))
-										: (mCountryItems5List.contains(country) || mCountryItems5EnglishList.contains(country)) ? mCountryItems5List
-												.get(mCountryItems5EnglishList.indexOf(country))
-												: "极地";
+		// mChineseNameMap maps every Chinese name to itself and every English name to the Chinese
+		// name at the same position of its group. For example, "Japan" is at index 1 of
+		// mCountryItems1EnglishList and maps to "日本", and "日本" maps to itself.
+		String chineseName = mChineseNameMap.get(country);
+		return chineseName != null ? chineseName : "极地";
 
 	}
 
